The bind method in the send-time item binding repeats the same four-line find-and-check step for each of its four views. It threads a shared id variable and a labelled block through the method just so the throw at the end can name the missing view. That takes long comments to explain, and it is easy to get wrong when a view is added or reordered. The lookups should read as a plain sequence, with no change in behaviour: the same lookup order, the same NullPointerException and message for the first missing view, and the same root cast.

Today bind declares an int named id before a labelled block called missingId. Inside the block, each of the four views follows the same pattern. It assigns the view's ViewIds entry to id, calls ViewBindings.findChildViewById(rootView, id), and runs break missingId if the result is null. Only when all four are found does the block reach the return, which casts rootView to LinearLayoutCompat and calls the private constructor. A break falls through to the two lines after the block. They ask rootView.getResources().getResourceName(id) for the name and throw a NullPointerException with "Missing required view with ID: " concatenated to it.

The weakness is structural rather than behavioural. The method works, but every view needs the same three moving parts: the id assignment, the lookup and the null check with its break. The reporting at the end only works because id is reassigned before every lookup. If someone adds a fifth view and forgets that assignment, the message names the previous view. Nothing would catch that. The method also carries two comments about what id holds and where a break lands. They are needed only because the control flow is unusual for Java.

The repeated step has one clear shape: given the root and an id, return the child or throw a NullPointerException that names the id. I plan to move that shape into a private static generic helper, requireChildView, declared as returning T where T extends View. It calls ViewBindings.findChildViewById exactly as bind does now, so the lookup itself does not change. On null it builds the same message from getResourceName and throws the same exception type. With that in place, bind becomes four assignments, one per view, followed by the existing cast and constructor call. The id variable, the label and the trailing throw all go away.

The code suggests another route: collect the four ids in an array and loop over them. I do not want that. The views do not share a type, since one is an AppCompatImageView and three are AppCompatTextView. The constructor takes each one in a named parameter, so a loop would still need four separate casts or index lookups afterwards, and I would lose the direct pairing of field to id. A smaller step would keep the labelled block and only shorten the comments, but that leaves the id reassignment hazard in place. The helper removes the hazard, because each call passes its id directly to the code that reports it.

Generics work here as they do today. findChildViewById is already generic in its return type, and the current code relies on the assignment target to infer it. Inside the helper, T flows straight into that call. At each call site in bind, T is inferred from the local variable's declared type. The unchecked cast therefore still lands in bind, at the assignment, just as it does now. If the view under an id has the wrong class, the ClassCastException appears at the same point in the sequence.

Order is preserved because Java evaluates the four statements top to bottom and each helper call either returns or throws. The first missing view stops everything, and no later lookup runs. That matches the current break semantics exactly. The existing example comment still applies in a shorter form. With ivChoice and tvSendTime found and tvSendTimeFee missing, the third call throws with the resource name for ViewIds.tvSendTimeFee, and tvSendTimeKui is never searched. I will reword that comment to refer to the call rather than to a break.

Here are two concrete cases. First, suppose all four children exist and the root is a LinearLayoutCompat. Under the current lines, id ends as ViewIds.tvSendTimeKui, the block returns a binding built from the four views, and the throw never runs. Under the new lines, the four helper calls return the same four views and the same constructor call produces the same binding. Second, suppose tvSendTime is absent. Currently id is ViewIds.tvSendTime when the break runs, and the exception message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the second call receives ViewIds.tvSendTime directly and throws the same exception with the same text. tvSendTimeFee and tvSendTimeKui are not looked up in either version.

A few edge cases need checking. If getResourceName itself fails for an id, it throws Resources.NotFoundException before the NullPointerException is built, both today and after the change, because the helper makes the same call in the same place relative to the throw. If the root is not a LinearLayoutCompat but all four children exist, the cast in the return still throws ClassCastException. I keep the comment that says so, re-indented now that the return leaves the block. If a child is missing and the root is also the wrong type, the NullPointerException still comes first, because the lookups run before the cast in both versions.

Nothing outside bind depends on its internals. The public surface is unchanged: the inflate overloads, bind, getRoot, and the four public final fields keep their names and types. The helper is private, so no other class can start depending on it. The constructor's Javadoc says it is reached only from bind with every argument already found, and that stays true, because bind still calls it only after all four lookups have returned.

The file's header comment says bind returns a binding only when all four are found and otherwise throws a NullPointerException naming the first one it could not find. That is still accurate, but it now reads better with the helper in mind. I will adjust the last clause to say that the lookup for the first missing view throws it, which describes the new flow without changing the contract. The two comments about id and the break describe code that no longer exists, so they go. I will add a short Javadoc on the helper stating what it returns and what it throws.

I will keep the file's style: two-space indentation, @NonNull on the parameters and the return, and String.concat for the message, as the current throw uses. The helper names its local missingId to match the variable it replaces, which keeps the message construction recognisable to anyone comparing behaviour.

A test should check the cases above. Binding a tree with all four children under a LinearLayoutCompat returns a binding whose fields are those exact view instances. Removing each child in turn produces a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that child's id. Removing two children reports the earlier one in lookup order. A root of the wrong type with all children present still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_order_send_time_content layout, whose LinearLayoutCompat root holds an image view
  * and three text views. bind looks them up in that order through their ViewIds entries. Both
- * inflate paths end in bind, which returns a binding only when all four are found; otherwise it
- * throws a NullPointerException naming the first one it could not find.
+ * inflate paths end in bind, which returns a binding only when all four are found; otherwise the
+ * lookup for the first one it could not find throws a NullPointerException naming it.
  */
 package com.welsavik.libcommon.databinding;
 
@@ -76,43 +76,34 @@
 
   @NonNull
   public static ItemOrderSendTimeContentBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    // A break jumps past the return to the throw below, which is the only route taken for a
-    // missing view.
-    missingId: {
-      id = ViewIds.ivChoice;
-      AppCompatImageView ivChoice = ViewBindings.findChildViewById(rootView, id);
-      if (ivChoice == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are never searched.
+    AppCompatImageView ivChoice = requireChildView(rootView, ViewIds.ivChoice);
 
-      id = ViewIds.tvSendTime;
-      AppCompatTextView tvSendTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendTime == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSendTime = requireChildView(rootView, ViewIds.tvSendTime);
 
-      // For example, with ivChoice and tvSendTime found but tvSendTimeFee missing, id is
-      // ViewIds.tvSendTimeFee when the break runs. That resource is named in the message, and
-      // tvSendTimeKui is never searched.
-      id = ViewIds.tvSendTimeFee;
-      AppCompatTextView tvSendTimeFee = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendTimeFee == null) {
-        break missingId;
-      }
+    // For example, with ivChoice and tvSendTime found but tvSendTimeFee missing, the call below
+    // throws with ViewIds.tvSendTimeFee's resource named in the message, and tvSendTimeKui is
+    // never searched.
+    AppCompatTextView tvSendTimeFee = requireChildView(rootView, ViewIds.tvSendTimeFee);
 
-      id = ViewIds.tvSendTimeKui;
-      AppCompatTextView tvSendTimeKui = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendTimeKui == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSendTimeKui = requireChildView(rootView, ViewIds.tvSendTimeKui);
 
-      // Requires the layout's root to be a LinearLayoutCompat, or the cast throws.
-      return new ItemOrderSendTimeContentBinding((LinearLayoutCompat) rootView, ivChoice, tvSendTime,
-          tvSendTimeFee, tvSendTimeKui);
+    // Requires the layout's root to be a LinearLayoutCompat, or the cast throws.
+    return new ItemOrderSendTimeContentBinding((LinearLayoutCompat) rootView, ivChoice, tvSendTime,
+        tvSendTimeFee, tvSendTimeKui);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
